The store search screen is meant to run one keyword search at a time, but its in-progress flag is never set. Fast typing therefore fires overlapping 7008 requests, and a slow earlier reply can overwrite the results for the newer keyword. Searches should run one at a time, and the final keyword should always be searched.

Every path that starts a search goes through `searchStores`, which sends request 7008 only when `searching` is false. Nothing ever sets `searching` to true, though. The 7008 branch of `response` only clears it. So the guard in `searchStores` and the `!searching` check on the search button never block anything. Each keystroke that leaves two or more characters starts a new request while the previous one may still be pending. Because `response` reads the result from the single shared `searchRequest`, the screen shows whichever reply is handled last. Type "ab" and then "abc" quickly: today both are sent, and if the "ab" reply comes in second, the list shows "ab" stores while the "more" tag already holds "abc".

The obvious fix is to set `searching = true` when the request is sent. On its own that is not enough, because `afterTextChanged` would then silently drop "abc" while "ab" is in flight, and the list would stay on the old keyword. So I also record the keyword that was actually sent. When the 7008 response arrives, after the flag is cleared, I compare that keyword with `lastKeyword`. If input changed in the meantime, one follow-up search goes out. With the same example, "ab" is sent, "abc" only updates `lastKeyword`, the "ab" reply is shown, and then "abc" is searched and shown.

To make the flag reliable, I clear `searching` once at the top of the 7008 branch instead of in each branch. That lets me drop the early `return` for a null model, which showed the same network error message the final else branch shows. Visible behaviour for success, null model, error code and failed request stays the same. The follow-up check also runs after failures, since the newer keyword is a different query. It cannot loop, because it fires only when the keywords differ. The search button resends `lastKeyword` on purpose, so it still works after a failure. When offline, `searchStores` returns before touching the flag or the sent keyword. The field comment on `searching` needs updating.

A test should type two keywords before the first response arrives. It should check that only one request is in flight and that a second request with the newer keyword follows the first response.

@@ -78,9 +78,15 @@
      */
     private LinearLayout resultContainer;
     /**
-     * Checked before a search is sent, and set back to false in every branch of the 7008 response.
+     * Set when a search is sent and checked before another is sent. It is set back to false as
+     * soon as the 7008 response arrives.
      */
     private boolean searching;
+    /**
+     * The keyword of the search last sent, so that input typed while it was pending can be
+     * searched once the response arrives.
+     */
+    private String sentKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,16 +176,12 @@
     protected void response(ResponseEvent result) {
         // 7008 is the store search and 7003 is the user info update started by a store tap.
         if (result.getCode() == 7008) {
+            // searching is cleared first, so a later search is not blocked whatever the outcome.
+            searching = false;
             // Type 1001 means the request completed, and searchRequest must exist to supply the
             // model.
             if (result.getType() == 1001 && searchRequest != null) {
                 SearchStoreModel model = searchRequest.getSearchStore();
-
-                if (model == null) {
-                    searching = false;
-                    showMessage(R.string.network_erro);
-                    return;
-                }
 
                 if (model != null && "0000".equals(model.getCode())) {
                     // 显示搜索结果
@@ -187,11 +189,12 @@
                 } else {
                     showMessage(R.string.network_erro);
                 }
-                // searching is cleared in every 7008 branch, so a later search is not blocked.
-                searching = false;
             } else {
-                searching = false;
                 showMessage(R.string.network_erro);
+            }
+            // Input typed while the request was pending was not sent; search for it now.
+            if (lastKeyword != null && !lastKeyword.equals(sentKeyword)) {
+                searchStores(lastKeyword);
             }
         } else if (result.getCode() == 7003) {
             // dataManager is inherited from UpdateUserInfoActivity and holds the update result.
@@ -270,6 +273,8 @@
             searchRequest = new SearchStoreRequest(RequestInfo.Model.GET);
         }
         if (!searching) {
+            searching = true;
+            sentKeyword = keyword;
             searchRequest.send(7008, new Object[]{keyword});
         }
     }
